The user page tests for groups and the flower stop waiting too early, then check things they never waited for. The group test goes ahead as soon as the group name view exists, and the flower test as soon as the kettle is visible or the dialog has a name view. If a text arrives a moment later, a correct page fails. If a view or dialog never arrives, the test dies with a NullPointerException that says nothing about what was expected. Each check should wait for what it compares, and a timeout should end in a readable assertion failure.

The weakness is a mismatch between what the tests wait for and what they assert. In the group test the wait ends when `cp_other_user_group_name` can be found, yet the next lines compare three texts: the count in `user_info_group_num`, the group name and the join status. Nothing waits for any of those texts. The flower test has the same shape twice: it waits for the kettle and then also asserts `cp_flower_layout`, and it waits for `cp_flower_name_tv` to exist and then compares its text.

The second half of the problem is what happens at the end of the time limit. The wait polls up to 3000 times with 20 ms sleeps and then returns whether or not its condition held. That is fine when a real assertion follows, but here the following lines dereference the very thing that may be missing. If the group row never shows up, `getText()` is called on null. If no dialog opens after the click, `guardian` is null and `guardian.isShowing()` throws. Both end as a NullPointerException, which looks like a broken test rather than a page that failed to show something.

Take a page where the row is already there but the count view still holds an empty text. Today the wait is over at once and `assertEquals("1", ...)` fails with an empty actual value, even if the count would be filled on the next pass of the main looper. Whether the page really fills the count separately from the row is something I would have to check in the activity, but the test should not depend on the answer. With a wait on the text itself, polling goes on until the view reads 1 and the check passes.

Now take a page whose count is 1 but whose group row never appears. Today that gives a NullPointerException on the name line. With the new lines, the name check polls until its time is up and then compares "Max的群" with null, so the failure states the expected text and that nothing was there. The same holds for the dialog: with none open, the comparison is "Ann的守护花" against null.

I want one small helper, `awaitText`, that polls until a view shows the expected text and then asserts that same text. It takes a supplier rather than a view, because both the row and the dialog may not exist when the wait starts, and the lookup has to be repeated on every pass. A missing view reads as null through `textOf`, which keeps the lookup safe during polling and gives the final assertion something to report. Making `await` itself throw on timeout is the obvious alternative, but it could only say that some condition never held; the comparison shows the actual text, which is far more useful when a label is merely wrong.

For the kettle the condition simply grows to include the flower layout, since both are asserted right after it. The two visibility assertions stay as they are. The dialog still has to be showing, and I check that after its title has matched, when `getLatestDialog()` is known to return a dialog. I look the dialog up afresh on each pass, so a different dialog that opens first does not get in the way of the right one.

There are two costs. A plainly wrong text now fails only after about 60 seconds instead of immediately, though only the first wrong one costs that, because its assertion ends the test. A text that is wrong for a moment and then corrects itself is accepted. I think that is right for a page filled from server answers: what these tests are about is the state it settles in, and that state is still compared exactly.

No expected value changes: the count is still 1, the name, the join status and the dialog title are the same strings. The comments need care, though. The opening comment says every wait only polls and leaves failing to the assertions after it, which is no longer the full story once a text wait does its own asserting. The description of `await` should also say outright that it returns even when the condition never held, since that is the trap these tests fell into.

@@ -2,7 +2,8 @@
  * Builds server state through ImTestUsers.form calls, then opens UserInfoActivity with a male
  * viewer logged in, looking at a woman's page. For groups, Bea joins Max's group and then goes
  * through a room, a gift and leaving the room before Leo views her page. For the flower, Tom opens
- * Ann's page, taps the kettle and waits for the guardian dialog. Each wait only polls, and the
+ * Ann's page, taps the kettle and waits for the guardian dialog. A text is waited for and compared
+ * by awaitText, which fails with the text it found last. The plain await only polls, and the
  * assertions after it do the failing.
  */
 package com.dorvatia.love.modul.user.ui;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A woman's page as a man sees it: the groups she is in (one he is not in offers 加入), and her
@@ -38,7 +40,22 @@
 public class UserPageGroupsAndFlowerTest extends WithStandInServer {
 
     /**
-     * Polls up to 3000 times with 20 ms sleeps, about 60 seconds. Unlike the await in
+     * Waits until the view shows the expected text, then asserts it. The view is looked up anew on
+     * every pass, as it may not exist yet when the wait starts.
+     */
+    private static void awaitText(String expected, Supplier<View> view) throws InterruptedException {
+        await(() -> expected.equals(textOf(view.get())));
+        assertEquals(expected, textOf(view.get()));
+    }
+
+    /** The text of a TextView, or null while there is no such view. */
+    private static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Polls up to 3000 times with 20 ms sleeps, about 60 seconds, and then returns even if the
+     * condition never held, so an assertion has to follow. Unlike the await in
      * UserInfoActivityTest, it calls MainThread.idle() only inside the loop and not once more
      * after it.
      */
@@ -74,13 +91,11 @@
         ImTestUsers.form("http://api.example/cupid/room/leaveRoom", "token=" + bea.token + "&std_rid=" + roomId);
 
         UserInfoActivity page = pageOf(leo, bea);
-        // The wait checks that the group name view exists, not its text, so it ends as soon as the
-        // row is present.
-        await(() -> page.findViewById(R.id.cp_other_user_group_name) != null);
+        // Each text has its own wait, so none relies on another view having been filled first.
         // The count must be 1, matching the single group join above.
-        assertEquals("1", ((TextView) page.findViewById(R.id.user_info_group_num)).getText().toString());
-        assertEquals("Max的群", ((TextView) page.findViewById(R.id.cp_other_user_group_name)).getText().toString());
-        assertEquals("加入", ((TextView) page.findViewById(R.id.cp_other_user_group_join_status)).getText().toString());
+        awaitText("1", () -> page.findViewById(R.id.user_info_group_num));
+        awaitText("Max的群", () -> page.findViewById(R.id.cp_other_user_group_name));
+        awaitText("加入", () -> page.findViewById(R.id.cp_other_user_group_join_status));
     }
 
     @Test
@@ -90,17 +105,19 @@
 
         UserInfoActivity page = pageOf(tom, ann);
         View kettle = page.findViewById(R.id.cp_kettle_view);
-        // The kettle's visibility is polled before anything is tapped.
-        await(() -> kettle.getVisibility() == View.VISIBLE);
+        // The visibility of both the kettle and the flower is polled before anything is tapped.
+        await(() -> kettle.getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.cp_flower_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cp_flower_layout).getVisibility());
         assertEquals(View.VISIBLE, kettle.getVisibility());
 
         kettle.performClick();
-        // The wait also requires cp_flower_name_tv, so a dialog without that view does not end it.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_flower_name_tv) != null);
-        Dialog guardian = ShadowDialog.getLatestDialog();
-        assertTrue(guardian.isShowing());
-        assertEquals("Ann的守护花", ((TextView) guardian.findViewById(R.id.cp_flower_name_tv)).getText().toString());
+        // No dialog, or one without cp_flower_name_tv, counts as no text yet and does not end the
+        // wait.
+        awaitText("Ann的守护花", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? null : latest.findViewById(R.id.cp_flower_name_tv);
+        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
